The campaign order lookups cannot tell a missing map name apart from the first level. Looking up a name that is in no order gives 0, exactly as for the opening mission. The search across all campaigns also finds the right position but never says which campaign it found it in. Code that wants to check whether a level belongs to a campaign, or to work out the campaign of a saved level name, has no reliable answer today. The lookups should be able to report "not found" and the matching campaign. Existing calls must keep returning what they return now.

Today every name lookup in CampaignOrder runs the same loop. It compares mapName with each entry using contentEquals and returns the first matching index. When the loop finds nothing it returns 0. The header comment already admits that a missing name therefore looks the same as the first level. The javadoc on getLevelNumFromStringInAnyCampaign says which campaign matched is not returned. Both are real gaps in the class's own job of answering questions about a country's level order.

The cause is that the "not found" signal is thrown away inside the loop. Each method folds its miss into 0 before any caller can see it. getLevelNumFromStringInAnyCampaign also drops the loop variable i, which is the campaign number, once it returns. That is the one piece of information a caller such as Level would need in order to know where a saved level name actually lives.

I cannot simply make the existing methods return -1. Level assigns getLevelNumFromStringInAnyCampaign straight into levelOrderNumber. The table debug menu uses getLevelOrderNumber as a mission number. Both probably rely on the 0 fallback, so changing them would break behaviour that callers get today. Instead I keep those two methods exactly as they behave now and add lookups next to them that do report misses. I add findLevelOrderNumber, which gives -1 when the order lacks the name, and containsLevel on top of it. I also add findCampaignNumFromString, which searches campaigns 0 to numCampaigns-1 in the same order as the existing search and returns the first campaign whose order holds the name, or -1.

To avoid a fourth copy of the comparison loop, I pull it into one private indexOf(String[], String). It keeps the same contentEquals call and the same first-match order, and returns -1 on a miss. getLevelOrderNumber then becomes a call to findLevelOrderNumber that maps a negative result to 0. getLevelNumFromStringInAnyCampaign walks the campaigns and returns the first non-negative indexOf, or 0 at the end. I keep its own loop rather than calling findCampaignNumFromString and then looking up the position again, because that would build the order of the matching campaign a second time for no gain. A private helper only for the shared comparison seems the smallest way to keep every lookup consistent.

Some edge cases need care. An empty order gives -1 from indexOf, because the loop never runs. That makes getLevelOrderNumber still 0 and containsLevel false. A null mapName still fails in contentEquals as before, and a null entry in an order still makes contentEquals throw. I am not changing either, since guarding against them is not the point here. If getNumCampaigns returns 0, the any-campaign search still yields 0 and the new campaign lookup yields -1.

Take an order of {"a", "b"} for some campaign and country. For "b", getLevelOrderNumber gives 1 now and still gives 1, and findLevelOrderNumber also gives 1. For "z", getLevelOrderNumber gives 0 now and still 0, while findLevelOrderNumber gives -1 and containsLevel gives false. For "a", both give 0 and containsLevel gives true, which is the case that cannot be told apart from "z" today. Across campaigns, take campaign 0 as {"a"} and campaign 1 as {"x", "b"}. Looking up "b" gives 1 from getLevelNumFromStringInAnyCampaign, as it does now, and 1 from findCampaignNumFromString. A name in neither campaign gives 0 and -1.

Beyond the methods themselves, the header comment has to change. It would otherwise still claim that all name lookups return 0 on a miss. The javadoc on getLevelNumFromStringInAnyCampaign should state its 0 fallback and point to the new campaign lookup instead of only saying the campaign is not returned. getOrder, getNumLevelsInThisCampaign, getLevelName and getFirstLevel are untouched.

A test should pin the following down. getLevelOrderNumber and getLevelNumFromStringInAnyCampaign keep returning 0 for missing names and the first index for duplicates. findLevelOrderNumber returns -1 only for missing names and 0 for the first level. findCampaignNumFromString returns the lowest campaign number when a name appears in more than one campaign, matching the search order of the existing method.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about one country's level order in a campaign. Every call rebuilds all
  * countries' orders for that campaign through a new CampaignOrderBuilder, then picks the entry at
- * index countryType. Name lookups return the first matching index, or 0 when nothing matches, so a
- * missing name looks the same as the first level.
+ * index countryType. The get name lookups return the first matching index, or 0 when nothing
+ * matches, so a missing name looks the same as the first level there; the find and contains
+ * lookups report -1 or false instead, and can also tell which campaign holds a name.
  */
 package com.brarorio.pixelsoldiers.level.order;
 
@@ -24,28 +25,58 @@
     }
 
     /**
+     * Returns the first position of mapName in the order, or -1 when the order does not contain it.
+     */
+    private int indexOf(String[] campaign, String mapName) {
+        for (int x = 0; x < campaign.length; x++) {
+            if (mapName.contentEquals(campaign[x]))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
      * Searches campaigns 0 to numCampaigns-1 in order and returns the name's position within the
-     * first campaign that contains it. Which campaign matched is not returned.
+     * first campaign that contains it, or 0 when none does. Which campaign matched is not returned;
+     * findCampaignNumFromString gives that.
      */
     public int getLevelNumFromStringInAnyCampaign(int countryType, String mapName) {
         int numCampaigns = GameJP.getPsGame().getNumCampaigns();
         for (int i = 0; i < numCampaigns; i++) {
-            String[] campaign = getOrder(i, countryType);
-            for (int x = 0; x < campaign.length; x++) {
-                if (mapName.contentEquals(campaign[x]))
-                    return x;
-            }
+            int x = indexOf(getOrder(i, countryType), mapName);
+            if (x >= 0)
+                return x;
         }
         return 0;
     }
 
+    /**
+     * Searches campaigns 0 to numCampaigns-1 in order and returns the number of the first campaign
+     * whose order contains mapName, or -1 when none does.
+     */
+    public int findCampaignNumFromString(int countryType, String mapName) {
+        int numCampaigns = GameJP.getPsGame().getNumCampaigns();
+        for (int i = 0; i < numCampaigns; i++) {
+            if (indexOf(getOrder(i, countryType), mapName) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
     public int getLevelOrderNumber(int campaignLevel, int countryType, String mapName) {
-        String[] campaign = getOrder(campaignLevel, countryType);
-        for (int x = 0; x < campaign.length; x++) {
-            if (mapName.contentEquals(campaign[x]))
-                return x;
-        }
-        return 0;
+        int x = findLevelOrderNumber(campaignLevel, countryType, mapName);
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Like getLevelOrderNumber, but returns -1 when the order does not contain mapName.
+     */
+    public int findLevelOrderNumber(int campaignLevel, int countryType, String mapName) {
+        return indexOf(getOrder(campaignLevel, countryType), mapName);
+    }
+
+    public boolean containsLevel(int campaignLevel, int countryType, String mapName) {
+        return findLevelOrderNumber(campaignLevel, countryType, mapName) >= 0;
     }
 
     public int getNumLevelsInThisCampaign(int campaignLevel, int countryType) {
